The game task queue has no way to be reset. Once tasks are queued, or a delayed task has been scheduled on the scene timer, nothing can call them off. A round that ends early, a restart or a move back to a menu can leave old tasks waiting. A delayed one then fires seconds later into a game state that no longer expects it. I want a way to drop everything still waiting in a GameTask, both queued tasks and delayed ones not yet run. Named tasks should stay available so the queue can be used again afterwards.

Today GameTask holds a plain list, mListTask. nextTask removes the head and calls its runTask. When an IGameTask has a non-zero delayStart, runTask does not run the body. It registers a TimerHandler on the scene, and that handler calls task and then unregisters itself. After that moment the GameTask keeps no trace of the scheduled work. Nothing in it can stop it, and the public mListTask list only reaches tasks that have not been taken off yet.

So there are two kinds of pending work, and only one is reachable. A caller could clear mListTask by hand, since it is public. A delayed task that nextTask has already started still runs when its timer fires. stopGame does not help. It only sets ignore-update on the scene, which freezes the timer, and continueGame brings it straight back.

One way to cancel delayed tasks is to keep every TimerHandler in a list and unregister them all on reset. I am wary of that. The reset will often be called from inside a task body, which runs inside a timer callback, which runs during the scene's update pass. Unregistering several other handlers from that same list in the middle of its iteration is risky. The existing code only ever removes the handler that is firing. I would rather not depend on how the update list copes with removing entries below the current index.

I prefer a generation counter on GameTask. A new public clearTasks empties mListTask and increments mGeneration. When IGameTask.runTask schedules a delayed body, it captures gm.mGeneration in a final local. In onTimePassed it runs task only if that value still equals gm.mGeneration. It still unregisters its own handler either way, exactly as now. Nothing removes other handlers. A cancelled timer stays on the scene until its own time passes and then quietly takes itself off. mGeneration is private to GameTask, but IGameTask is nested in the same outer class, so it can read the field without widening its visibility.

Here is an example. Task A has delayStart 2 and is started by nextTask, and half a second later some code calls clearTasks. Under the present lines, A's body runs at the two-second mark regardless. Under the new lines, A captured generation 0, the counter is now 1, and at two seconds the handler unregisters itself and skips the body. In a second case, a task queued with delayStart 0 and a task queued behind it are both dropped from the list by clearTasks. A later addTask with a known ref queues a task again, and it runs at generation 1 normally.

Some edge cases matter. A task body can call clearTasks and then nextTask on the same GameTask, and the queue is simply empty, so nothing more runs. A delayed task started after the clear captures the new generation and fires as usual, so reuse works. Immediate tasks are unaffected, because they run synchronously inside runTask and never compare generations. mMapRefTask is deliberately left alone, so addTask(String) and runTask(String) keep working after a reset. The caption log line still prints when a task is started, even if the delayed body is later cancelled. The int counter cannot realistically wrap.

Besides the new field, the method and the check in runTask, two comments need updating. The GameTask class comment should say that the queue can be cleared. The IGameTask comment on delayStart should say that a delayed body is dropped if its GameTask is cleared first. The comment on nextTask about delayed bodies running later from the scene timer stays true. No caller's signature changes. Player controllers and others that take a BaseActivity.GameTask keep using addTask and nextTask exactly as before.

A test should schedule a task with a delay, call clearTasks, advance the scene past the delay and check that the body never ran and that the handler is no longer registered. It should also check that a delayed task scheduled after the clear does run. Finally, a task that calls clearTasks from inside its own body should stop the tasks queued behind it.

@@ -336,11 +336,17 @@
 	/**
 	 * FIFO task queue: nextTask takes the head and runs it with the scene and editors given here,
 	 * so a task can continue the chain by calling nextTask on the GameTask it receives. Named
-	 * tasks are stored in mMapRefTask and queued by name.
+	 * tasks are stored in mMapRefTask and queued by name. clearTasks drops everything still
+	 * waiting, queued or delayed, so the queue can be reset without old tasks firing later.
 	 */
 	public class GameTask{
 		public ArrayList<IGameTask> mListTask = new ArrayList<IGameTask>();
 		private HashMap<String,IGameTask> mMapRefTask = new HashMap<String,IGameTask>();
+		/**
+		 * Bumped by clearTasks; a delayed task only runs its body if this still matches the
+		 * value it saw when it was scheduled.
+		 */
+		private int mGeneration = 0;
 		private final GameTask gm;
 		private final Scene cs;
 		private final ObjectEditor s;
@@ -379,6 +385,16 @@
 		}
 		
 		/**
+		 * Empties the queue and cancels delayed tasks still waiting on the scene timer. Their
+		 * handlers stay registered until they fire, then remove themselves without running the
+		 * body. Named tasks stay stored and can be queued again.
+		 */
+		public void clearTasks(){
+			mListTask.clear();
+			mGeneration++;
+		}
+		
+		/**
 		 * Runs at most one task per call, and an empty queue does nothing. A delayed task's body
 		 * runs later from the scene timer, outside this try.
 		 */
@@ -398,7 +414,8 @@
 	}
 	
 	/**
-	 * delayStart is in seconds of scene time; 0 runs task straight away inside runTask.
+	 * delayStart is in seconds of scene time; 0 runs task straight away inside runTask. A delayed
+	 * task is dropped if its GameTask is cleared before the timer fires.
 	 */
 	public abstract static class IGameTask{
 		
@@ -415,10 +432,14 @@
 			if(delayStart == 0){
 				task(gm, cs, s,layer);
 			}else{
+				final int generation = gm.mGeneration;
 				cs.registerUpdateHandler(new TimerHandler(delayStart,new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						task(gm, cs, s,layer);
+						// A clearTasks call since scheduling cancels the body.
+						if(generation == gm.mGeneration){
+							task(gm, cs, s,layer);
+						}
 						// The handler removes itself after its single firing so it does not stay
 						// on the scene.
 						cs.unregisterUpdateHandler(pTimerHandler);
